Wiring a binding through MultiProvider means passing an untyped owner and a bare number, and nothing ties the two together until the provider is used, when a wrong pairing throws ClassCastException. Component code should be able to ask for each of the six bindings by name, with the compiler checking the owner type. Existing constructor calls must keep compiling and return what they return today.

The constructor takes target as a plain Object and selector as an int, and stores both without relating them. The rule that they must agree exists only in the field comment: the runtime type of target has to match what the selector's branch casts it to, otherwise get or buildRules throws ClassCastException. So a wiring mistake compiles, builds the provider happily, and only shows up when someone asks for the value.

The component classes already do this by hand: one passes downloadModule with 5, another passes provideActivityProvider with 0. If the first were written as new MultiProvider(downloadModule, 0), it would still compile, and get would fail casting to ActivityHolder, assuming downloadModule is a DownloadComponent, as it probably is. With a named entry point per binding, forActivity(downloadModule) is rejected by the compiler under the same assumption, while forDownloadSession(downloadModule) yields a provider with selector 5, exactly what the current call builds.

There is a quieter case that the cast never catches. Selectors 3 and 4 both work on a TextFieldHelper, yet 3 gives a validation-rule map and 4 gives a BooleanSourceImpl. Given some helper, new MultiProvider(helper, 3) where 4 was meant throws nothing in get; the wrong kind of object simply travels on to whoever consumes it. A parameter type cannot separate those two, so the method names have to: forUidRules and forBooleanSource take the same owner but say which binding comes back. The same reasoning applies to 2 and 3, which both produce rule maps, so I name them after the key each map holds.

I considered named int constants for the selectors. They would make the numbers readable but leave target as Object, so the mismatch would still wait until run time. Checking the type inside the constructor would fail earlier, but still at run time, and it would move the exception for existing callers. Static factories solve both halves and only delegate to the constructor, so the way a value is produced is untouched. The constructor has to remain public because other components call it directly. Any selector outside 0 to 4 means a DownloadSession, so I pick 5 for that factory to agree with the existing caller rather than introduce another number. I also extend the header and the comment on target, so that a reader who learns about the pairing rule learns where it is enforced.

One thing to check is whether ActivityHolder is public; if it is not, the method still compiles, but code in other packages may have no convenient way to declare a variable of that type. A test should pin the selector and target of the provider each factory returns: 0 through 5 in order, with target being the same instance that was passed in. It is worth asserting separately that forUidRules gives a map with the key "uid" and forBooleanSource gives a BooleanSourceImpl for the same helper, since that is the pair the compiler cannot tell apart.

@@ -3,7 +3,8 @@
  * target to a different owner type per branch: 0 returns the activity from an ActivityHolder after
  * StringUtils.checkNotNull, 1 a new ExpiryDateParser, 2 and 3 a validation-rule map from
  * buildRules, 4 a new BooleanSourceImpl, and any other value a DownloadSession built from a
- * default builder.
+ * default builder. The static for* methods name each binding and pair its selector with the owner
+ * type that branch expects.
  */
 package app.di14;
 
@@ -27,13 +28,39 @@
     public final int selector;
     /**
      * Owner object whose runtime type must match what the selector's branch casts it to; a
-     * mismatch throws ClassCastException in get or buildRules.
+     * mismatch throws ClassCastException in get or buildRules. The static for* methods let the
+     * compiler check the pairing; the constructor does not.
      */
     public final Object target;
 
     public MultiProvider(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    public static MultiProvider forActivity(ActivityHolder owner) {
+        return new MultiProvider(owner, 0);
+    }
+
+    public static MultiProvider forExpiryDateParser(ExpiryDateModule owner) {
+        return new MultiProvider(owner, 1);
+    }
+
+    public static MultiProvider forLoyaltyCardNumberRules(SharedUtils owner) {
+        return new MultiProvider(owner, 2);
+    }
+
+    // Shares its owner type with forBooleanSource, so only the name tells the two apart.
+    public static MultiProvider forUidRules(TextFieldHelper owner) {
+        return new MultiProvider(owner, 3);
+    }
+
+    public static MultiProvider forBooleanSource(TextFieldHelper owner) {
+        return new MultiProvider(owner, 4);
+    }
+
+    public static MultiProvider forDownloadSession(DownloadComponent owner) {
+        return new MultiProvider(owner, 5);
     }
 
     // The selector decides which binding this shared provider serves.
